Looking at one member of OneofMessageBuilder's oneof disturbs the other. The typed way to reach field 1 or field 8 is through the field builder getters, and these make their member active even when the caller only wants to read. A held Label is lost that way. Clearing the whole builder is also too blunt for removing one member, because it drops the unknown fields too. Callers should be able to see which member is set, read either one without side effects, and remove one while everything else stays. Existing calls must behave as they do now.

The builder keeps one of two payloads, field 1 as an EmptyMessage or field 8 as a Label, and valueCase_ records which one with the field number itself, 0 meaning neither. The payload lives in value until a field builder takes it over, after which value is null. So the answer to what a member currently holds is spread over three fields, and a caller has to know the handover rule to read it correctly.

The typed route to a member is getMetadataFieldBuilder or getPayloadFieldBuilder, and both are built for writing. When field 1 is not active, getMetadataFieldBuilder puts EmptyMessage's default into value before it creates the field builder, and the case becomes 1. The comment there admits this happens even for a read-only call. The payload getter follows the same rule with Label and 8. For code that only wants to look, that is a trap.

Take a builder whose valueCase_ is 8, with a Label sitting in value and no field builders yet. Someone calls getMetadataFieldBuilder to check whether there is any metadata. Today value is overwritten with EmptyMessage.DEFAULT_INSTANCE, the case ends up as 1, and the Label that was only in value is gone. The caller asked a question and got a different message as a result.

With a plain reader, the same starting state gives a harmless answer. getMetadata sees that valueCase_ is 8 and not 1, so it returns EmptyMessage.DEFAULT_INSTANCE at once. valueCase_ is still 8 and value is still the same Label afterwards. Calling getPayload next returns that Label, because the case matches and there is no payloadBuilder to ask.

I could instead change the field builder getters so that they stop switching the case. That would be wrong: whoever asks for a field builder normally means to write through it, and the case has to follow or the written content would not be the active one. Existing callers probably rely on exactly that. Separate readers leave this contract alone, and the comments in both getters can now point a reading caller to the right method.

The reader has to respect who owns the payload. If the member is active and its field builder exists, value cannot be trusted, so the answer must come from the field builder's getMessage. Only when there is no field builder does value hold the content, and the cast is then safe because the case has already been checked. Testing the case first also means that a Label in value is never cast to EmptyMessage.

There is a subtle state in which metadataBuilder exists and still holds earlier content while the case is 8. getMetadata should report the default there, since field 1 is not part of the message at that moment. Returning the leftover would describe something the builder does not consider set. That is why the case check comes before the look at the field builder, and I want the comment on the reader to say so.

A default answer is ambiguous on its own: field 1 may be unset, or it may be set to an empty message. The caller needs the case to tell these apart. valueCase_ is public, but it is also mutable, and reading it directly ties callers to a field. getCaseNumber returns the same 0, 1 or 8 as a method. Returning null for an inactive member would also separate the two, but it would force a null check on every reader and would not fit the default instances used here.

Removal is the other half. The whole-builder clear goes through clearAll, which begins with super.clear, and its comment states that this drops the unknown fields. For a builder with valueCase_ 8, a Label in value and some unknown fields, clearing it to get rid of the Label therefore loses the unknown fields as well. With clearPayload, valueCase_ goes to 0 and value to null, and super.clear is never involved, so those fields stay where they are.

Clearing the member that is not active must leave the active one untouched. Starting from valueCase_ 8 with a Label in value, clearMetadata skips the block that resets the case and value, because that block only runs for case 1. The Label stays in value and the case remains 8. Resetting unconditionally would be shorter, but it would turn a request about field 1 into the loss of field 8, which is the very kind of interference I am removing.

I still want an inactive member's field builder emptied. A later getMetadataFieldBuilder call reuses an existing field builder, so whatever it held before would come back with it. Someone who has explicitly cleared field 1 should not see that. Emptying it while keeping the object follows what clearAll is documented to do, so both kinds of clearing treat field builders alike and the next field builder getter starts from an empty message.

When the cleared member is active, value has to become null even if a field builder owns the content. value is only meaningful when the active member has no field builder, so it may carry something stale from the other member in that state. Once the case is 0, nothing should be left there to be copied into a built message. The comment on value lists when it is null, and that list needs this new occasion, just as the overview at the top needs the new ways in.

Both clearing methods end with onChanged, so a parent builder learns that its cached view may be out of date. They notify even if there was nothing to clear, which at worst probably makes a parent rebuild once more; the field builder getters also notify on every call, so this is in keeping. The readers do not notify, since they change nothing the parent could see. The clearing methods return the builder so that calls can be chained. SettingsBuilder merges a value into a nested OneofMessageBuilder, and OneofMessage resets valueCase_ directly; neither needs to change.

Tests should pin the interference first: with a Label set, reading metadata returns the default instance, and the case is still 8 with the Label equal to what went in. The same reads should be repeated after a field builder has taken over, including after a write through it, to show that the reader follows the field builder and not value. For clearing, I would check that the inactive member's removal keeps the active one, that the active member's removal gives case 0 and keeps unknown fields, and that a reused field builder comes back empty.

@@ -3,7 +3,9 @@
  * valueCase_ uses the field numbers themselves, with 0 for unset. The active payload sits in value
  * until a getMetadataFieldBuilder or getPayloadFieldBuilder call moves it into a lazily created
  * SingleFieldBuilderV3 and nulls value. Data arrives from another OneofMessage through mergeFrom
- * or from wire bytes through mergeFromStream. buildPartial then copies the case and the active
+ * or from wire bytes through mergeFromStream. getMetadata and getPayload read one member without
+ * changing the case, and clearMetadata and clearPayload remove one member without touching the
+ * other or the unknown fields. buildPartial then copies the case and the active
  * holder's value into a new OneofMessage. Changes are reported through onChanged, so a parent
  * builder that passed ProtoAccess.Parent sees them.
  */
@@ -28,7 +30,8 @@
 public final class OneofMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * value is only meaningful while the active member has no field builder; it is null after
-     * clear and after a field builder takes over. valueCase_ is 0, 1 or 8.
+     * clear, after the active member is cleared on its own and after a field builder takes over.
+     * valueCase_ is 0, 1 or 8.
      */
     public GeneratedMessageV3 value;
     public SingleFieldBuilderV3 metadataBuilder;
@@ -49,8 +52,17 @@
     }
 
     /**
-     * super.clear drops the unknown fields. Field builders are emptied but kept, so a later getter
-     * reuses them rather than reseeding from value.
+     * Returns the field number of the active member, 1 or 8, or 0 if neither is set. This tells an
+     * unset member apart from one that is set to its default instance.
+     */
+    public final int getCaseNumber() {
+        return this.valueCase_;
+    }
+
+    /**
+     * super.clear drops the unknown fields. Field builders are emptied but kept, so a later
+     * getMetadataFieldBuilder or getPayloadFieldBuilder call reuses them rather than reseeding
+     * from value.
      */
     public final void clearAll() {
         super.clear();
@@ -69,6 +81,42 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
         this.clearAll();
+        return this;
+    }
+
+    /**
+     * Removes field 1 only. An active Label and the unknown fields stay. The field builder is
+     * emptied even while field 1 is inactive, so that earlier content does not come back with the
+     * next getMetadataFieldBuilder call.
+     */
+    public final OneofMessageBuilder clearMetadata() {
+        if (this.valueCase_ == 1) {
+            this.valueCase_ = 0;
+            this.value = null;
+        }
+
+        if (this.metadataBuilder != null) {
+            this.metadataBuilder.clear();
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes field 8 only, by the same rules as clearMetadata. An active EmptyMessage stays.
+     */
+    public final OneofMessageBuilder clearPayload() {
+        if (this.valueCase_ == 8) {
+            this.valueCase_ = 0;
+            this.value = null;
+        }
+
+        if (this.payloadBuilder != null) {
+            this.payloadBuilder.clear();
+        }
+
+        this.onChanged();
         return this;
     }
 
@@ -291,11 +339,28 @@
         return true;
     }
 
+    /**
+     * Reads field 1 without making it active. While it is inactive the result is the default
+     * instance, even if metadataBuilder still holds earlier content.
+     */
+    public final EmptyMessage getMetadata() {
+        if (this.valueCase_ != 1) {
+            return EmptyMessage.DEFAULT_INSTANCE;
+        }
+
+        // Once a field builder has taken over, value no longer holds the content.
+        if (this.metadataBuilder != null) {
+            return (EmptyMessage)this.metadataBuilder.getMessage();
+        }
+
+        return (EmptyMessage)this.value;
+    }
+
     public final SingleFieldBuilderV3 getMetadataFieldBuilder() {
         if (this.metadataBuilder == null) {
             // If field 1 is not active, the new builder starts from EmptyMessage's default;
-            // otherwise it wraps the current value. Either way the case becomes 1, even for a
-            // read-only call.
+            // otherwise it wraps the current value. Either way the case becomes 1, so callers
+            // that only read should use getMetadata.
             if (this.valueCase_ != 1) {
                 this.value = EmptyMessage.DEFAULT_INSTANCE;
             }
@@ -309,10 +374,25 @@
         return this.metadataBuilder;
     }
 
+    /**
+     * Reads field 8 without making it active, by the same rules as getMetadata.
+     */
+    public final Label getPayload() {
+        if (this.valueCase_ != 8) {
+            return Label.DEFAULT_INSTANCE;
+        }
+
+        if (this.payloadBuilder != null) {
+            return (Label)this.payloadBuilder.getMessage();
+        }
+
+        return (Label)this.value;
+    }
+
     public final SingleFieldBuilderV3 getPayloadFieldBuilder() {
         if (this.payloadBuilder == null) {
             // Same rule for Label: the default unless case 8 is active, and the case becomes 8
-            // afterwards.
+            // afterwards. Callers that only read should use getPayload.
             if (this.valueCase_ != 8) {
                 this.value = Label.DEFAULT_INSTANCE;
             }
